The daily works broadcast receiver tests an incoming intent against every known action in turn, as separate checks. It asks the intent for its action again for each one and keeps testing after a branch has already handled the broadcast. An intent that carries no action throws before any handler runs, and nothing catches it. The seven action strings are also scattered through the method as literals. Please restructure the dispatch so each broadcast is routed once to the one handler that matches. An intent without an action should be ignored. Every handler's existing behaviour must stay the same.

Today onReceive is a series of seven independent if statements. Each one starts again from intent.getAction() and compares it to a literal: four with equalsIgnoreCase, then three with equals inside one try. Because none of them is an else-if, a broadcast that the first block has already handled, such as a login completion, still runs through the other six comparisons. The class header comment says this outright, that every test runs for each intent.

The action strings are distinct, even ignoring case, so in practice at most one branch can ever match. The repeated tests are therefore pure noise. The action is read seven times, and a reader has to check every later condition to convince themselves that two handlers can never fire for one broadcast. The structure hides the fact that this is a dispatch.

There is also a real failure path. If intent.getAction() returns null, the very first equalsIgnoreCase throws a NullPointerException. That call sits outside any try, so the exception escapes onReceive. Only the last three tests are wrapped in the try that prints failures. The receiver is built by the service itself as its actionReceiver field, and for a receiver that is probably registered with an intent filter, a null action is unlikely from the system. Nothing in the method protects against it, though, and an explicit broadcast or a future registration change would bring the service's process down.

I want onReceive to read the action once into a local variable and return immediately when it is null. It should then walk a single if / else-if chain. The five app-specific action strings become private static final constants at the top of the class, with their values copied exactly. The two system actions keep using Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT. None of the constant values change, so the broadcasts other parts of the app send, and the filter the service registers with, keep matching.

I considered pulling each branch into its own private method with a small switch-like dispatcher. The bodies are short and already read well where they are, and that approach would churn every line of every handler for little gain. Turning the separate ifs into one chain keeps each handler body in place. The change stays focused on the dispatch itself.

The split between the two comparison styles has to survive. The login, cloud config and both game actions stay case-insensitive through equalsIgnoreCase. The screen-off, user-present and playback-notification actions stay exact through equals. I will not unify them, because a sender somewhere may rely on the looser matching for the first four.

The try that only prints failures also has to keep its exact scope. Today it covers the screen-off, user-present and notification handlers and nothing else. An exception from TaskScheduler.handleAction or from context.startActivity in the game detail branch still propagates out of onReceive. To preserve that, the last branch of the chain becomes a plain else, and the try moves inside it around an inner screen-off / user-present / notification chain. The first four handlers stay outside the try exactly as now, and the login branch keeps its own try with Logger.exception.

The user-present test combines the action check with Build.VERSION.SDK_INT >= 16. I keep that combined condition as an else-if. If the action is USER_PRESENT on an older device, the condition is false and control falls to the notification test. That test compares against a different string, so nothing runs, which matches today's outcome. The comment about isKeyguardSecure needing API 16 and NOTIFY_USER_PRESENT going out only on a secure lock still holds. It stays with that branch.

Take a screen-off broadcast, action "android.intent.action.SCREEN_OFF", while ServiceBinder.service is playing. Today getAction is called seven times. The four case-insensitive tests miss, the screen-off test matches and starts LockScreenPlayActivity, and then the user-present and notification tests are still evaluated and miss. With the chain, the action is read once. The four case-insensitive tests miss, the else branch enters the try, the screen-off branch starts the same activity with FLAG_ACTIVITY_NEW_TASK, and the remaining two comparisons are skipped.

A login completion with action "com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE" sets the cookie exactly as before. Afterwards the cloud, game and playback tests no longer run. An intent whose getAction() returns null currently throws a NullPointerException on the first comparison. Under the new lines it returns without doing anything. That is the one difference a caller could observe, and it replaces a crash with a no-op.

The header comment becomes false as written, since it says the tests are separate ifs and every one runs. I will rewrite that part to say that the action is read once, that an intent without one is ignored, and that the tests form one chain so at most one handler runs. The statements about case-insensitive versus exact comparison and the shared try stay true and remain.

Nothing else in the class needs to change. The constructor, the service field and its use by the playback branches, and the imports are all untouched. Everything referenced is already imported: Intent, Build and KeyguardManager among them. The constructor signature stays, so the service's creation of the receiver still compiles and behaves the same.

A test should pin down a few things. Each of the seven actions triggers exactly its own handler: cookie set, TaskScheduler called with LOAD_TASK_FORM_CLOUDCONFIG, GameBrowserActivity started with the "Url" extra, a toast shown only when "message" is present, the lock screen activity started only while playing, NOTIFY_USER_PRESENT sent only on a secure keyguard, and the player notification shown with the defaults false and 0. Mixed-case variants of the first four actions must still match, while a mixed-case "action_update_play_notification" must not. An intent with a null action must return quietly. An exception thrown from the notification path must still be swallowed, while one from the game detail start must still propagate.

@@ -3,8 +3,10 @@
  * against each known action: login completion stores the token as a web view cookie, a cloud
  * config update reloads tasks, the game actions open a browser screen or show a toast, and
  * screen-off, unlock and playback actions drive the lock screen player and its notification. The
- * tests are separate ifs, not else-ifs, so every one runs for each intent. The first four compare
- * ignoring case; the last three compare exactly and share one try that only prints failures.
+ * action string is read once and an intent without one is ignored; the tests form one chain of
+ * else-ifs, so at most one handler runs and the tests after a match are skipped. The first four
+ * compare ignoring case; the last three compare exactly and share one try that only prints
+ * failures.
  */
 package com.jaltelio.QDReader.service;
 
@@ -31,6 +33,12 @@
 
 class DailyWorksActionReceiver extends BroadcastReceiver
 {
+  private static final String ACTION_LOGIN_COMPLETE = "com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE";
+  private static final String ACTION_CLOUD_CONFIG_UPDATED = "com.jaltelio.QDReader.CLOUD_CONFIG_UPDATED";
+  private static final String ACTION_DOWNLOAD_GAME_TO_DETAIL = "com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME_TO_DETAIL";
+  private static final String ACTION_DOWNLOAD_GAME_MESSAGE = "com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME_MESSAGE";
+  private static final String ACTION_UPDATE_PLAY_NOTIFICATION = "ACTION_UPDATE_PLAY_NOTIFICATION";
+
   DailyWorksActionReceiver(DailyWorksService service) {
     super();
     this.service = service;
@@ -40,7 +48,12 @@
   }
   
   public void onReceive(Context context, Intent intent) {
-    if (intent.getAction().equalsIgnoreCase("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE")) {
+    // The action is read once; an intent without one matches none of the tests below.
+    String action = intent.getAction();
+    if (action == null) {
+      return;
+    }
+    if (action.equalsIgnoreCase(ACTION_LOGIN_COMPLETE)) {
       String cmfutoken = intent.getStringExtra("CmfuToken");
       CookieManager cookieManager = CookieManager.getInstance();
       cookieManager.setAcceptCookie(true);
@@ -63,15 +76,11 @@
       } catch (Exception e) {
         Logger.exception(e);
       }
-    }
-
-
-    if (intent.getAction().equalsIgnoreCase("com.jaltelio.QDReader.CLOUD_CONFIG_UPDATED")) {
+    } else if (action.equalsIgnoreCase(ACTION_CLOUD_CONFIG_UPDATED)) {
       Logger.e("DailyWorksService", "云配置更新成功了");
       // The reload itself is left to TaskScheduler, with the service as its context.
       TaskScheduler.getInstance().handleAction(service, "com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG");
-    }  
-    if (intent.getAction().equalsIgnoreCase("com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME_TO_DETAIL")) {
+    } else if (action.equalsIgnoreCase(ACTION_DOWNLOAD_GAME_TO_DETAIL)) {
         String url = intent.getStringExtra("url");
         String name = intent.getStringExtra("name");
         Intent gameIntent = new Intent();
@@ -81,49 +90,43 @@
         gameIntent.putExtra("Url", url);
         gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(gameIntent);
-      }
-    if(intent.getAction().equalsIgnoreCase("com.jaltelio.QDReader.ACTION_DOWNLOAD_GAME_MESSAGE")){
+    } else if (action.equalsIgnoreCase(ACTION_DOWNLOAD_GAME_MESSAGE)) {
     	if (intent.hasExtra("message")) {
     		QDToast.show(context, intent.getStringExtra("message"), Toast.LENGTH_LONG);
 		}
-    }
-
-    
-    try
-    {
-      if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-        Logger.d("DailyWorksService", "screen off:");
-        // The lock screen player opens only when a playback service is bound and is playing at the
-        // moment the screen turns off.
-        if (ServiceBinder.service != null) {
-          if (ServiceBinder.service.isPlaying()) {
-            Intent lockScreenIntent = new Intent(service, LockScreenPlayActivity.class);
-            lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.startActivity(lockScreenIntent);
+    } else {
+      try
+      {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+          Logger.d("DailyWorksService", "screen off:");
+          // The lock screen player opens only when a playback service is bound and is playing at
+          // the moment the screen turns off.
+          if (ServiceBinder.service != null) {
+            if (ServiceBinder.service.isPlaying()) {
+              Intent lockScreenIntent = new Intent(service, LockScreenPlayActivity.class);
+              lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              service.startActivity(lockScreenIntent);
+            }
           }
+        } else if((action.equals(Intent.ACTION_USER_PRESENT))&&
+            (Build.VERSION.SDK_INT>=16)){
+          // isKeyguardSecure needs API 16, and NOTIFY_USER_PRESENT goes out only when the device
+          // has a secure lock.
+          KeyguardManager km = (KeyguardManager)service.getSystemService(Context.KEYGUARD_SERVICE);
+          if(km.isKeyguardSecure()){
+            context.sendBroadcast(new Intent("NOTIFY_USER_PRESENT"));
+          }
+        } else if(action.equals(ACTION_UPDATE_PLAY_NOTIFICATION)){
+          // Missing extras fall back to not playing and index 0; a missing "current" extra gives
+          // a null song.
+          boolean playing = intent.getBooleanExtra("play", false);
+          int index = intent.getIntExtra("index", 0);
+          SongInfo song = intent.getParcelableExtra("current");
+          NotificationHelper.showPlayerNotification(service.getApplicationContext(), playing, song, index);
         }
+      }catch (Exception e) {
+         e.printStackTrace();
       }
-
-      // isKeyguardSecure needs API 16, and NOTIFY_USER_PRESENT goes out only when the device has a
-      // secure lock.
-      if((intent.getAction().equals(Intent.ACTION_USER_PRESENT))&&
-          (Build.VERSION.SDK_INT>=16)){
-        KeyguardManager km = (KeyguardManager)service.getSystemService(Context.KEYGUARD_SERVICE);
-        if(km.isKeyguardSecure()){
-          context.sendBroadcast(new Intent("NOTIFY_USER_PRESENT"));       
-        }
-      }
-
-      if(intent.getAction().equals("ACTION_UPDATE_PLAY_NOTIFICATION")){
-        // Missing extras fall back to not playing and index 0; a missing "current" extra gives a
-        // null song.
-        boolean playing = intent.getBooleanExtra("play", false);
-        int index = intent.getIntExtra("index", 0);
-        SongInfo song = intent.getParcelableExtra("current");
-        NotificationHelper.showPlayerNotification(service.getApplicationContext(), playing, song, index);
-      }
-    }catch (Exception e) {
-       e.printStackTrace();
     }
   }
   final DailyWorksService service;
